The US version of the customize panel on TV is a dead end. Save is its only action, so someone who opens it out of curiosity cannot return without submitting preferences, and no button has focus when it appears. US viewers should be able to go back without saving and have a focused button on entry, as GDPR viewers already do.

The customize panel derives `showSaveTvChrome` from `!isUsBanner`, and that one value controls three things: whether Save carries the `focusRequester`, whether the outlined Back button is composed, and whether the `LaunchedEffect` requests focus. With `isUsBanner = false` all three happen. With `isUsBanner = true` none do, so the viewer gets a Save button that nothing focuses and no control that calls `onBack`. Leaving the panel through its own buttons then means calling `onSave`, which is the wrong price for having looked at a privacy option.

Nothing in this composable justifies the difference. `onBack` is a parameter for both variants, and the label comes from `R.string.general_back_button`, a general string rather than GDPR copy. Since `showSaveTvChrome` would be true in every case, I drop it instead of redefining it, and the Back button, the requester on Save and the focus request all become unconditional. The host probably passes an `onBack` that returns to the main panel whichever banner is active, so I expect no work there, but I still have to check it.

I considered adding only the Back button and leaving US focus alone. That would give the viewer a way out but still no starting point for the D-pad, and it would keep a flag alive just to withhold focus. Starting US focus on the purpose cell is another option, but the cell would then have to accept a requester, and the two variants would open differently. Save already takes entry focus in the GDPR variant, so I use the same rule. The requester and the request have to become unconditional together, because requesting focus through a `FocusRequester` that is attached to no node fails at runtime.

Take `isUsBanner = true` as the first input. Today `showSaveTvChrome` is false, Save gets a plain `Modifier`, the effect does nothing, and no Back button exists. Afterwards Save is focused on entry, and a Back button sits 10dp below it. Pressing Back calls `onBack` and never touches `onSave`, so no preferences are submitted. With `isUsBanner = false` the viewer sees what they see now: Save focused first, the same 10dp gap, and the same outlined Back button. The `onSave(toggles.toMap())` call is unchanged in both cases.

One consequence for US viewers is that pressing select right after the panel opens now activates Save, exactly as it does for GDPR viewers. A Compose UI test should compose the panel with `isUsBanner = true`, assert that Save is focused, click Back, and check that `onBack` ran once and `onSave` not at all. Running the same test with `isUsBanner = false` guards the existing behaviour. The overview comment that credits only the GDPR customize panel with requesting focus also has to be corrected.

@@ -6,7 +6,7 @@
  * set, and on the customize side it swaps the supplied purposes for one locally built purpose.
  * Toggle state lives in ConsentCustomizeScreen and leaves it as a plain map through onSave, while
  * buildUsPreferences spreads a US toggle map over the kinds of editable purposes. The main panel
- * and the GDPR customize panel request focus for their first button on entry, so D-pad navigation
+ * and the customize panel request focus for their first button on entry, so D-pad navigation
  * has a starting point.
  */
 package tv.vhx.ui.compose.consent
@@ -303,10 +303,8 @@
         }
     }
 
+    // Bound to Save in both variants, so the panel always opens with a focused button.
     val focusRequester = remember { FocusRequester() }
-    // The US variant gets neither an initial focus request nor a Back button, so Save is its only
-    // action.
-    val showSaveTvChrome = !isUsBanner
 
     Column(
         Modifier
@@ -341,22 +339,18 @@
         ConsentButton(
             text = saveLabel,
             onClick = { onSave(toggles.toMap()) },
-            modifier = if (showSaveTvChrome) Modifier.focusRequester(focusRequester) else Modifier,
-        )
-        if (showSaveTvChrome) {
-            Spacer(Modifier.height(10.dp))
-            OutlinedConsentButton(
-                text = stringResource(R.string.general_back_button),
-                onClick = onBack,
-            )
-        }
-    }
-
-    // Runs once on entry. For the US banner nothing is requested, since Save has no requester
-    // attached.
-    LaunchedEffect(Unit) {
-        if (showSaveTvChrome) focusRequester.requestFocus()
-    }
+            modifier = Modifier.focusRequester(focusRequester),
+        )
+        // Back leaves the panel without calling onSave, for the US and the GDPR variant alike.
+        Spacer(Modifier.height(10.dp))
+        OutlinedConsentButton(
+            text = stringResource(R.string.general_back_button),
+            onClick = onBack,
+        )
+    }
+
+    // Runs once on entry, when Save already has the requester attached.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 @Suppress("FunctionName")
